The privacy screen shows a long legal text, but it forgets how far the user has read. When the device is rotated, or the screen is rebuilt for any other reason, the text is requested again and appears from the top, so the user has to find the passage again. The screen should return to roughly the same passage once the text is back, even if the text now wraps at a different width. A slow or failed load in between must not lose the place. Opening the screen anew should still start at the top.

The text on this screen arrives late by design. Each time `lastConfig` runs, it calls `vm.getPrivacy()`, and `configData` puts `vm.privacyText` into `profilePrivacyContent` only when the state becomes `OK_GET_DATA`. Nothing in that branch knows where the user was, because it only sets the text. After a rotation there is a new view and a new request, and the user ends up at the beginning of a long document.

Android scroll containers can save their own offset, but that probably does not help here. Such a container restores its offset around the first layout, and at that moment the privacy text is normally still missing, so there is nothing to scroll and the offset is clamped to zero. Even when the offset survives, it is a raw pixel value, which points to a different passage once the text wraps at another width. The fragment is the only place that knows when the text has been filled in, so the restoring belongs here, directly after `setTextAsHtmlLegacy`.

I store the position as a fraction of the text height instead of in pixels. Suppose the text is 8000 pixels tall in portrait and the user has scrolled 3200 pixels. With the present code the new landscape view gets its text and no scrolling follows, so the user typically sees offset 0. With the new code 3200 / 8000 gives 0.4, and if the text is 5000 pixels tall in landscape, the container scrolls to 2000. This is approximate, since headings and paragraphs do not reflow evenly, but it lands near the same passage. Mapping to an exact character through the text layout would be more precise, but it would also have to account for everything placed above the text in the container, and that is more machinery than this screen needs.

The value lives in `pendingReadingPosition`, which is non-null only while a position waits for its text. `onCreate` fills it from the saved state, and it becomes null once the position has been applied. On a first opening there is no saved state, so the field is null, `restoreReadingPosition` returns at once and the screen starts at the top as it does today. `PrivacityNavigation` creates a new `SubPrivacityFragment()` as its target, so a deliberate reopening through it does not inherit an old position.

The waiting state matters most when the screen is rebuilt twice in a row. If the user rotates at 0.4 and rotates back while the text is still loading, the visible offset is 0, and saving that would destroy the place. `onSaveInstanceState` therefore prefers the pending value and measures the view only when nothing is pending, so 0.4 is saved again. The same rule covers a failed load: `OK_GET_DATA` never arrives, the pending value is not consumed, and it is still there for a later successful load.

The view can also be destroyed while the fragment instance survives, for example on a back stack. In that case `onCreate` does not run again, so `onDestroyView` moves the current position into the pending field before it calls super. This also makes a later `onSaveInstanceState` safe, because the value is then read from the field and no view is needed. For a fragment that never had a view, `currentReadingPosition` checks `view` first and returns 0, so the lateinit `binding` is not touched too early.

Scrolling cannot happen in the same call that sets the text, because the text has not been measured yet and its height is still the old one. I post the work on `profilePrivacyContent`, so it runs after the pending layout pass. I prefer this to a layout listener, which might never fire if setting the text does not cause a new layout. The posted block checks `view` again, since the view may be gone by then, and in that case the position stays pending.

The scroll container is looked up by behaviour: I walk from the text's parent up to `binding.root` and take the first view that can scroll vertically. This avoids tying the fragment to one container class, and stopping at the root keeps it from scrolling something that belongs to the activity. It assumes that the text sits inside a scrolling parent, which is probably so for a document of this length but still has to be checked in the layout. If the text view scrolled itself, the lookup would return null and the screen would behave as it does now. A text that fits on the screen also gives null, which means position 0.

A test should recreate the fragment after scrolling and check that the offset divided by the text height is about the same before and after. A second case should recreate it twice before the text arrives and expect the first position to survive. A third should report `ERROR_GET_DATA` first and `OK_GET_DATA` later, and still expect the position to be restored. A fresh fragment without saved state should stay at offset 0.

The remaining effects are small. The saved state gains one float under its own key, and the arguments are not involved. When `OK_GET_DATA` arrives again after the position has been applied, the field is null, so a user who has scrolled on in the meantime is not pulled back. The header comment describes what the fragment does with the loaded text, so it should mention the reading position too.

@@ -2,10 +2,13 @@
  * Shows the privacy text inside the profile area. The fragment asks the view model for the text.
  * An observer on the view model's integer state then shows or dismisses a full-screen loading
  * dialog and, once the data is loaded, renders the text as HTML. The origin read from the
- * arguments in firstConfig decides where back goes.
+ * arguments in firstConfig decides where back goes. The reading position survives a rebuilt view
+ * and is applied again once the text is loaded.
  */
 package app.feat.profile.subFeature.privacity.presentation.ui
 
+import android.os.Bundle
+import android.view.View
 import app.core.navigation.AppNavigation
 import app.core.ui.component.CoreDialogLoadingFullScreen
 import app.feat.profile.databinding.ProfileSubPrivacyBinding
@@ -43,6 +46,17 @@
     override val viewModelChild: () -> SubPrivacityViewModel = { vm }
 
     /**
+     * Scroll offset as a fraction of the text height, waiting for the text to be loaded. Null when
+     * there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION)
+    }
+
+    /**
      * The dialog is built here because requireContext() throws before the fragment is attached to
      * a context.
      */
@@ -96,6 +110,51 @@
         vm.getPrivacy()
 
         AppNavigation.hideBottomBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its text wins over the offset of the empty view.
+        outState.putFloat(READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without passing through onCreate.
+        pendingReadingPosition = pendingReadingPosition ?: currentReadingPosition()
+        super.onDestroyView()
+    }
+
+
+    /*** READING POSITION */
+    private fun currentReadingPosition(): Float {
+        val textHeight = if (view == null) 0 else binding.profilePrivacyContent.height
+        if (textHeight == 0) return 0f
+        return (findScrollContainer()?.scrollY ?: 0).toFloat() / textHeight
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) return
+        // Posted so that the new text is laid out before its height is read.
+        binding.profilePrivacyContent.post {
+            val position = pendingReadingPosition
+            if (view != null && position != null) {
+                val offset = (position * binding.profilePrivacyContent.height).toInt()
+                findScrollContainer()?.scrollTo(0, offset)
+                pendingReadingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Nearest parent of the text, up to the root of this screen, that can scroll vertically.
+     */
+    private fun findScrollContainer(): View? =
+        generateSequence<View>(binding.profilePrivacyContent.parent as? View) {
+            if (it === binding.root) null else it.parent as? View
+        }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private companion object {
+        const val READING_POSITION = "PRIVACY_READING_POSITION"
     }
 
 
@@ -132,6 +191,7 @@
                         // unchanged.
                         profilePrivacyContent.setTextAsHtmlLegacy(vm.privacyText)
                     }
+                    restoreReadingPosition()
                 }
                 else -> Unit
             }
